Running the host configuration step more than once, or with an address listed twice, leaves repeated policyserver lines for the same address in the host configuration file. Each extra address is appended without checking whether the file already names it, so every repeated run adds another copy and rewrites the file with a fresh backup. An address that already has a policyserver line should be left alone, and a run that has nothing new to add should leave the file and its backups untouched. This makes the step safe to repeat, for example after a retry.

The install step reads the host configuration file into a list of lines. It takes the ports from the first policyserver line through getFields. Then it walks the IP address vector from index 1 onward, since index 0 is the host already in the file, and calls insertIPAddress for each non-empty address. insertIPAddress finds the last line that begins with the policyserver flag, builds a line of the form policyserver="addr" followed by the ports and a closing quote, inserts it right after that last line, and sets the static bFileModified flag. install backs up and rewrites the file only when that flag is set.

Nothing on this path asks whether the address being added is already in the file. The check is simply missing. Take a file holding policyserver="10.0.0.1,44441,44442,44443" and a vector of 10.0.0.1 and 10.0.0.2. The first run adds policyserver="10.0.0.2,44441,44442,44443" after the existing line. If the same step runs again against that file, insertIPAddress adds a second identical 10.0.0.2 line, sets bFileModified, and install takes one more backup and rewrites the file. A third run gives a third copy. The same happens inside a single run: a vector of 10.0.0.1, 10.0.0.2, 10.0.0.2 yields two 10.0.0.2 lines, because each call only looks for where to insert, never for what is already there.

The wanted behaviour is that an address with an existing policyserver line is skipped. A run that skips every address then leaves bFileModified false, so install neither backs up nor rewrites anything. That matters because the backup and rewrite hang on that flag, and a no-op run should not produce a new backup of an unchanged file.

I put the check in insertIPAddress rather than in the loop of insertStrings. insertIPAddress is where a line is committed to the list, and it already works on the live list, which by then includes any lines inserted earlier in the same run. Checking there covers both cases with one test. An address already present in the file is skipped, and so is an address repeated later in the vector, because its first occurrence has just become a policyserver line in the list. Pre-filtering the vector in insertStrings would handle repeats within the vector, but it would need a second pass for addresses already in the file. Doing it at insertion time is simpler.

I considered reusing ObjectUtils.getStringLocationBeginWith or getLastStringBeginWith to find matching lines. Those locate lines by prefix. I need to compare the address field of each policyserver line, not just the prefix, so a small loop over the list is clearer. The loop looks at lines that, once trimmed, start with the policyserver flag, pulls out the address, and compares it.

Pulling out the address gets its own helper. For a line like policyserver="10.0.0.1,44441,44442,44443" the address starts after the first double quote and ends at the first comma. A line with no ports, like policyserver="10.0.0.1", has no comma, so the end falls back to the next double quote. getFields already allows for this shape when it falls back to default ports. If a line carries no quote at all, the start falls back to the equals sign, so an unquoted value is still read. If neither is found the line is not treated as naming any address. The extracted value is trimmed. A line that does not start with the flag once trimmed, such as a commented-out entry, returns null and never counts as a match. A commented-out address therefore still gets a fresh live line, which I think is the right outcome.

Both sides are trimmed before comparison, and the comparison ignores case. Trimming means stray spaces around the address in the file or in the vector do not defeat the check. Ignoring case helps if a host name is used in place of a numeric address. Numeric addresses are unaffected either way. I only trim for the comparison. The inserted line still uses ipAddr exactly as before, so the text written for a new address does not change.

insertIPAddress stays void and keeps its signature. When the address is already present it logs a line through the same INSTALLER_LOG_HANDLER.logMessage call the method already uses, naming the address, and returns before touching the list or the flag. Otherwise it runs exactly as before, including the case where no policyserver line exists at all and nothing is added. The order of the inserted lines also stays as it is: each new line still goes after the current last policyserver line, so the vector's order is kept among the addresses that are actually added.

Comments have to follow the change. The class comment says the action adds one line per extra address, which is no longer strictly true, so it gains a sentence about skipping addresses that are already listed. The install javadoc shows the result for two additional addresses. It now also says that an address already in the file, or repeated in the vector, gets no second line. The comment in install about backup and rewrite happening only on insertion is still true. I extend it to say this covers a run where every address was already present. In insertStrings I add a short comment on the else branch pointing out that repeats are filtered where the line is inserted, so a reader of the loop does not assume every address produces a line.

With the new lines, the first example plays out differently. On the first run with 10.0.0.1 and 10.0.0.2 the result is the same as today: one new 10.0.0.2 line, the file backed up and rewritten. On a second run the loop reaches 10.0.0.2, the helper finds the 10.0.0.2 line and reports a match, and insertIPAddress logs and returns. bFileModified stays false as install reset it, so the file is left as it was and no backup is taken. For the vector 10.0.0.1, 10.0.0.2, 10.0.0.2 on a fresh file, the first 10.0.0.2 is inserted and the second finds it and is skipped, so the file ends with exactly two policyserver lines.

A subtle case is the address at index 0. The loop skips it, so the check never sees it. But if the same address also appears at a later index, it now matches the existing first line and is skipped. Today it would be added a second time. I think that is the correct outcome, since the file would otherwise list the same policy server twice with identical ports.

Another case is a file whose existing lines carry different ports for the same address. The check compares only the address, so a listed address is not added again with the first line's ports. That matches the intent of not duplicating servers. Changing ports on existing lines is outside what this step does.

The existing test drives this class through RunCustomCode and then runs the move step. A new case should run the modify step twice against the same starting file and assert that each extra address appears in exactly one policyserver line. It should ideally also check that the second run leaves the file content unchanged and creates no further backup, though how backups are named depends on FileUtils and still has to be checked. A second case should feed a vector with a repeated address and assert a single line for it. A third should confirm that a commented-out policyserver entry for an address does not stop a live line from being added.

No other file needs to change. The public shape of the class is untouched: install, uninstall and the status messages keep their signatures, and the helpers are private statics. The file format written is the same as before for every address that is added.

@@ -14,6 +14,8 @@
 /**
  * Install action that adds one policyserver line to the host configuration file for each extra IP
  * address, reusing the ports of the first existing policyserver line.
+ * An address that already has a policyserver line is not added again, so running the action a
+ * second time leaves the file as the first run left it.
  */
 public class ModifySmHostConf extends CustomCodeAction
 {
@@ -32,6 +34,9 @@
 	 *    policyserver="<existing addr>,44441,44442,44443"
 	 *    policyserver="<first addr>,44441,44442,44443"
 	 *    policyserver="<second addr>,44441,44442,44443"
+	 * An address that already appears as the address of a policyserver line, either in the
+	 * original file or because it was added earlier in the same run (a repeated entry in the
+	 * vector), is skipped and gets no second line.
 	 */
 	@Override
 	public void install(InstallerProxy ip) throws InstallException
@@ -57,7 +62,7 @@
 			bFileModified = false;
 			outputAL = insertStrings(IPV, file);
 			// The file is backed up and rewritten only when a line was inserted; otherwise it is
-			// left untouched.
+			// left untouched. This includes a run where every address was already listed.
 			if (bFileModified)
 			{
 				// Backup the originating file
@@ -85,7 +90,7 @@
 				String currIPAddress = currV.get(i).toString();
 				if (currIPAddress == null || currIPAddress.equals(""))
 				{}	// if no IP addr, do not add 44441
-				else
+				else	// addresses already listed in the file are skipped in insertIPAddress
 				insertIPAddress(tempAL, currIPAddress, ports);
 			}
 		}
@@ -124,9 +129,18 @@
 		return ports;
 	}	// getFields
 	
+	/**
+	 * Inserts a policyserver line for ipAddr after the last policyserver line, unless a
+	 * policyserver line for that address is already present in the list.
+	 */
 	private static void insertIPAddress(ArrayList al, String ipAddr, String ports)
 	{
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("ModifySmHostConf.insertIPAddress()");
+		if (hasPolicyServerEntry(al, ipAddr))
+		{
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Address \""+ipAddr+"\" already has a policyserver line, not added.");
+			return;
+		}
 		String temp = "";
 		int indexNum = 0;
 		// Each new line goes after the current last policyserver line, so addresses keep the
@@ -141,6 +155,47 @@
 		}
 	}	// insertIPAddress
 
+	/**
+	 * Returns true when a policyserver line in the list names ipAddr as its address.
+	 * Addresses are compared without surrounding spaces and ignoring case.
+	 */
+	private static boolean hasPolicyServerEntry(ArrayList al, String ipAddr)
+	{
+		String wanted = ipAddr.trim();
+		for (int i=0; i<al.size(); i++)
+		{
+			Object line = al.get(i);
+			if (line == null)
+				continue;
+			String addr = getAddressField(line.toString());
+			if (addr != null && addr.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}	// hasPolicyServerEntry
+
+	/**
+	 * Returns the address of a policyserver line, or null if the line is not a policyserver line.
+	 * For example, 'policyserver="h,1,2,3"' gives "h" and 'policyserver="h"' also gives "h".
+	 */
+	private static String getAddressField(String line)
+	{
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(POLICY_SERVER_FLAG))
+			return null;
+		int start = trimmed.indexOf('"');
+		if (start == -1)
+			start = trimmed.indexOf('=');
+		if (start == -1)
+			return null;
+		int end = trimmed.indexOf(',', start+1);
+		if (end == -1)
+			end = trimmed.indexOf('"', start+1);
+		if (end == -1)
+			end = trimmed.length();
+		return trimmed.substring(start+1, end).trim();
+	}	// getAddressField
+
 	@Override
 	public void uninstall(UninstallerProxy uip) throws InstallException{}
 	@Override
